HttpUtils can look up only one cookie, the portal session cookie. Code that needs any other cookie has to walk the request's cookie array itself, including the case where that array is null. Expiring a cookie read from a request is also unreliable: browsers normally send no path back, so the expired copy goes out without one and may not match the stored cookie. Callers should be able to fetch a cookie with getCookie(request, name), expire all request cookies of a given name, and state the path a cookie was set under. Existing calls must behave as they do now, including their trace output.

The class already has the two operations that cookie code needs, finding a cookie and expiring one, but each is tied to a narrow situation. The search compares every name with PORTAL_SESSION_COOKIE_NAME, so it serves one cookie only. The expiry takes its path from the Cookie object it is handed and from nowhere else.

The search itself is nearly general. It goes through the request's cookies, traces each name, returns the first match and otherwise returns null. Only four things tie it to the session cookie: the constant in the comparison, the use of equalsIgnoreCase, the method name in the trace calls and the text "session cookie found". If those become inputs, the same loop can serve any name.

The expiry problem is a matter of information. invalidateCookie copies the path only if aCookie.getPath() is not null, and its own comment says that the browser replaces a cookie only if name, domain and path match. A cookie that comes out of a request normally has just a name and a value, because that is all a browser usually sends. The copy then has no path, the browser falls back to a default derived from the request address, and a cookie stored under another path stays where it is. The method cannot work out the right path, but the code that set the cookie knows it.

I therefore want three additions. getCookie returns the first cookie with a given name. A variant of invalidateCookie takes the path as a third argument. invalidateCookies expires every request cookie with a given name and returns how many it handled. The name and argument order of getCookie are effectively settled, since the step-up configuration service asks for it with a request and a name and takes a Cookie back.

For the search, I turn the existing loop into a private findCookie and let extractPortalSessionCookie and getCookie each call it in one line. The alternative is a second loop inside getCookie, which would repeat the null check, the tracing and the first-match rule. Keeping one loop means the two lookups can differ only where I intend them to.

They do have to differ on capitalization. The session lookup accepts any spelling of its name today and must go on doing so. Cookie names in general are case-sensitive, and two cookies that differ only in case are two cookies, so getCookie compares with equals. findCookie takes a boolean, isSession, that selects the comparison. I prefer that to ignoring case everywhere, which could hand a caller somebody else's cookie.

The same boolean selects the trace text, because I want existing trace output to stay exactly as it is. A session lookup still writes "session cookie found", while a general one writes "cookie found". The public method's name is passed down as aMethod, so entry, text and exit records appear under extractPortalSessionCookie or getCookie and never under the helper. The thin public methods trace nothing themselves, otherwise each call would show up twice.

Take a request with the cookies theme=blue and jsessionid=abc, in that order. Today extractPortalSessionCookie traces "looking at cookie:theme", then "looking at cookie:jsessionid", then "session cookie found", and returns the second cookie. Afterwards it gives the same cookie and the same texts. getCookie with "theme" stops at the first cookie and returns it, whereas getCookie with "THEME" looks at both and returns null.

For expiry, the two-argument invalidateCookie stays and passes null as the path to the new variant, which holds the existing body. A null path means that the cookie's own path is used if it has one, which is today's rule. Its entry and exit records remain single, because the two-argument form only delegates. The logout and login commands call this form, so its signature and effect must not move.

An example shows the gain. Suppose a cookie theme was set under "/portal" and comes back from the browser with a null path. At present the expired copy has no path at all. With "/portal" passed as the third argument, the copy carries that path and a maximum age of zero, so it matches the stored cookie as long as the domain matches too. If the Cookie object does carry a path and the caller passes a different one, the caller's path wins, since that is the more deliberate statement. I reword the comment above the copying to say so.

invalidateCookies needs every match, not the first, because a browser can hold several cookies of one name under different paths and send them all. For that reason it has its own short loop and does not go through findCookie. It also treats a null array as no cookies and returns 0. Names are compared exactly, in line with getCookie.

One consequence deserves stating. If a request carries theme=a and theme=b and the caller passes "/portal", both produce an expired cookie for "/portal" and the result is 2. If neither has a domain, the second header is redundant but harmless. A copy of theme stored under another path is not reached by that call, so the caller has to make a further call for that path. The return value therefore counts request cookies that were handled, not cookies the browser has really dropped, which the server cannot know.

I keep the null behaviour of the existing arguments. Passing a null cookie to either form of invalidateCookie still fails at aCookie.getName(), and a null name given to getCookie simply matches nothing, because equals returns false for null. An empty path string is handed on as it is. I see no reason to invent rules for these cases here.

Tests should pin down the session lookup with mixed capitalization, with no cookie array and with no match. For getCookie they should cover an exact match, a match that differs only in case and duplicates where the first wins. For expiry they should check that the two-argument form keeps an existing path and sets none when there is none, that an explicit path overrides the cookie's own, that the maximum age is zero and the passed cookie is untouched, and that invalidateCookies returns 0, 1 and 2 for the matching number of cookies. A check that the session trace texts are unchanged is worthwhile too.

@@ -11,6 +11,8 @@
  * A collection of generic static methods that can be used to assist in manipulating 
  * HTTP request related components.
  *
+ * The portal session cookie is matched in any capitalization, all other cookies by exact name.
+ *
  */
 
 public class HttpUtils 
@@ -32,12 +34,27 @@
      /**
       * <p>
       * Invalidates a cookie by adding a copy of it with a maximum age of zero to the response.
+      * The copy keeps the path of the cookie, if it has one.
       * </p>
       * @param aCookie javax.servlet.http.Cookie --- the cookie to invalidate
       * @param aResponse javax.servlet.http.HttpServletResponse --- the response receiving the expired cookie
       */
      public static void invalidateCookie(Cookie aCookie, HttpServletResponse aResponse)
      {
+         invalidateCookie(aCookie, aResponse, null);
+     }
+
+     /**
+      * <p>
+      * Invalidates a cookie that was set under a known path. Browsers usually send only the name
+      * and value of a cookie, so a cookie read from a request does not tell its path.
+      * </p>
+      * @param aCookie javax.servlet.http.Cookie --- the cookie to invalidate
+      * @param aResponse javax.servlet.http.HttpServletResponse --- the response receiving the expired cookie
+      * @param aPath java.lang.String --- the path the cookie was set under, or null to use the path of the cookie
+      */
+     public static void invalidateCookie(Cookie aCookie, HttpServletResponse aResponse, String aPath)
+     {
          // The trace level is checked once so that entry, text and exit calls cost nothing when
          // tracing is off. aCookie must not be null.
          boolean tracing = logger.isLogging(110);
@@ -51,8 +68,8 @@
           */
          Cookie cookie = new Cookie(aCookie.getName(),aCookie.getValue());
         
-         // Comment, domain and path are copied only when set. The browser replaces a cookie only
-         // if the name, domain and path match.
+         // Comment, domain and path are set only when known, and a path passed in wins over that
+         // of the cookie. The browser replaces a cookie only if the name, domain and path match.
          String tmp;
          if( (tmp = aCookie.getComment()) != null)
          {
@@ -62,7 +79,7 @@
          {
              cookie.setDomain(tmp);
          }
-         if( (tmp = aCookie.getPath()) != null)
+         if( (tmp = (aPath != null) ? aPath : aCookie.getPath()) != null)
          {
              cookie.setPath(tmp);
          }
@@ -88,10 +105,72 @@
      */
     public static Cookie extractPortalSessionCookie(HttpServletRequest aRequest)
     {
+        return findCookie(aRequest, PORTAL_SESSION_COOKIE_NAME, true, "extractPortalSessionCookie");
+    }
+
+    /**
+     * Retrieves the first cookie with the given name.
+     *
+     * @param   aRequest
+     * @param   aName  the exact name of the cookie
+     * @return  The cookie, or null if none was found.
+     */
+    public static Cookie getCookie(HttpServletRequest aRequest, String aName)
+    {
+        return findCookie(aRequest, aName, false, "getCookie");
+    }
+
+    /**
+     * Invalidates every cookie of the request that has the given name.
+     *
+     * @param   aRequest
+     * @param   aResponse
+     * @param   aName  the exact name of the cookies
+     * @param   aPath  the path the cookies were set under, or null to use the path of each cookie
+     * @return  The number of request cookies for which an expired copy was added to the response.
+     */
+    public static int invalidateCookies(HttpServletRequest aRequest, HttpServletResponse aResponse, String aName, String aPath)
+    {
         boolean tracing = logger.isLogging(110);
         if (tracing)
         {
-            logger.entry(110, "extractPortalSessionCookie", aRequest);
+            logger.entry(110, "invalidateCookies", aName);
+        }
+        int count = 0;
+        Cookie[] cookies = aRequest.getCookies();
+        if (null != cookies)
+        {
+            for (int i=0; i < cookies.length ; i++)
+            {
+                if (cookies[i].getName().equals(aName))
+                {
+                    invalidateCookie(cookies[i], aResponse, aPath);
+                    count++;
+                }
+            }
+        }
+        if (tracing)
+        {
+            logger.exit(110, "invalidateCookies", new Integer(count));
+        }
+        return count;
+    }
+
+    /**
+     * Looks for the first cookie with the given name on behalf of a public method.
+     *
+     * @param   aRequest
+     * @param   aName
+     * @param   isSession  true for the portal session cookie, whose name matches in any capitalization
+     * @param   aMethod  the name of the public method to trace under
+     * @return  The cookie, or null if none was found.
+     */
+    private static Cookie findCookie(HttpServletRequest aRequest, String aName, boolean isSession, String aMethod)
+    {
+        boolean tracing = logger.isLogging(110);
+        if (tracing)
+        {
+            logger.entry(110, aMethod, aRequest);
         }
         // loop through request for cookies
         Cookie[] cookies = aRequest.getCookies();
@@ -104,18 +183,18 @@
                 Cookie cookie = cookies[i];
                 if (tracing)
                 {
-                    logger.text(110, "extractPortalSessionCookie", "looking at cookie:" + cookie.getName());
+                    logger.text(110, aMethod, "looking at cookie:" + cookie.getName());
                 }
                 // The first matching cookie wins; later cookies with the same name are ignored.
-                if (cookie.getName().equalsIgnoreCase(PORTAL_SESSION_COOKIE_NAME))  // -- name of session cookie
+                if (isSession ? cookie.getName().equalsIgnoreCase(aName) : cookie.getName().equals(aName))
                 {
                     if (tracing)
                     {
-                        logger.text(110, "extractPortalSessionCookie", "session cookie found");
+                        logger.text(110, aMethod, isSession ? "session cookie found" : "cookie found");
                     }
                     if (tracing)
                     {
-                        logger.exit(110, "extractPortalSessionCookie", cookie);
+                        logger.exit(110, aMethod, cookie);
                     }
                     return cookie;
                 }
@@ -125,13 +204,13 @@
         {
             if (tracing)
             {
-                logger.text(110, "extractPortalSessionCookie", "no cookies found");
+                logger.text(110, aMethod, "no cookies found");
             }
         }
-        // Reached when there are no cookies or none has the session name.
-        if (tracing)
-        {
-            logger.exit(110, "extractPortalSessionCookie", null);
+        // Reached when there are no cookies or none has the given name.
+        if (tracing)
+        {
+            logger.exit(110, aMethod, null);
         }
         return null;
     }
